The home shortcut grid allocates a fresh click listener every time a tile is bound. Scrolling, re-attaching the fragment or refreshing the home screen rebinds the tiles, and each bind throws away the previous listener and builds a new one. The tiles never change meaning, so this is pure churn on the bind path. Each tile should get its click handling once, when its view is created, and binding should only set the icon and the label. Tapping every tile must still open exactly what it opens today, with the same extras, the same toast and the same login check.

Right now `onBindViewHolder` does three things for each tile. It asks Glide to load the icon, sets the label, and calls `holder.itemView.setOnClickListener` with a new lambda that captures the bound `position`. That lambda holds the whole routing switch. Because it captures `position`, a new instance has to exist for every bind. RecyclerView calls bind far more often than create: when holders are recycled, when the grid is re-laid out, and whenever the host refreshes. So each of those passes allocates ten closures and discards the ten from the previous pass.

The only reason the listener lives in bind is that it needs the position. RecyclerView already tracks that on the holder, and `getAdapterPosition()` gives it at click time. So I can attach one listener per holder in `onCreateViewHolder` and resolve the tile when the tap happens. After that, bind does no listener work at all.

I could keep the lambda style and just move the switch into `onCreateViewHolder`. That would relocate the whole routing block into a method whose job is inflation, and it would bury the routing. Instead I will close `onBindViewHolder` right after `setText` and open a small inner class, `CategoryClickListener`, that implements `View.OnClickListener`. It keeps a reference to its holder, and its `onClick` holds the existing switch. It is a non-static inner class, so `context`, `ToastUtil`, `SpUtil` and the activity classes stay reachable exactly as they are now. The switch body stays at the same nesting depth, so the routing cases themselves do not change. The lambda's closing `});` becomes the method's closing brace. `onCreateViewHolder` gains a single `setOnClickListener(new CategoryClickListener(viewHolder))` before it returns.

The comment in bind that explains why capturing the bind-time position is safe becomes obsolete and goes away. The class's own doc comment replaces it and states that the position is read at click time. The case 8 comment says `return` leaves the lambda; it will leave `onClick`, so I reword that. The behaviour is the same: a logged-out tap starts only `LoginActivity`. The comment about the intent being built before the switch stays true and stays as it is.

There is one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens while a holder is being removed, or after a data-set change before the next layout pass. Today a tap in that window runs the switch with whatever position was captured at bind. With the new code it returns early and does nothing. Passing -1 to the switch would already match no case and do nothing except build an unused intent. The early return just makes that explicit and skips the allocation. The adapter never notifies inserts or moves and always reports ten items, so in normal use the live position equals the bound one.

Two examples. First, a holder bound at position 3 and then tapped. Today the bind creates a lambda holding 3, and the tap opens `ClassifyDetailActivity` with `apiType` set to `wineFood`. With the new code the bind creates nothing, the tap reads 3 from the holder, and the same activity opens with the same extra. Second, a holder that was created once and then rebound for positions 0, 7 and 0 during scrolling. Today that produces three listener allocations. With the new code it produces none beyond the one made at creation, and a tap after the last bind reads 0 and puts `gc_id` "836".

Nothing outside this class changes. `HomeFragment` constructs the adapter with a `Context` and keeps it in `categoryAdapter`. The constructor, the public fields, `getItemCount` and the `ViewHolder` bindings all stay the same. The Glide call and the label assignment in bind are untouched, so the grid draws exactly as before. The parallel arrays and the fixed count of ten stay as they are.

A test should click each of the ten positions and assert the started component and extras. Positions 0 to 2 should carry `gc_id`, positions 3 and 4 `apiType`, and position 5 `xianshi`. Position 6 should only toast. Positions 7 and 9 should open their screens, and position 8 should branch on the `isLogin` flag. A second test should bind the same holder twice at different positions and check that the listener instance on `itemView` is unchanged and that a tap follows the latest adapter position. A third case should show that a tap with no adapter position starts nothing.

@@ -55,6 +55,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_catgory, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // One click listener per holder, created once here instead of on every bind.
+        viewHolder.itemView.setOnClickListener(new CategoryClickListener(viewHolder));
         return viewHolder;
     }
 
@@ -64,10 +66,28 @@
         // above ten would throw ArrayIndexOutOfBoundsException.
         Glide.with(context).load(iconResIds[position]).into(holder.ivCatgory);
         holder.tvCatgoryName.setText(labels[position]);
+    }
 
-        // The lambda captures the position passed to onBindViewHolder, not the holder's live
-        // position; this stays correct because this adapter never notifies inserts or moves.
-        holder.itemView.setOnClickListener(view -> {
+    /**
+     * Click handling for a tile. It is attached once per ViewHolder in onCreateViewHolder, so
+     * binding a recycled holder allocates no new listener. The tile is resolved from the holder's
+     * adapter position at click time rather than from a position captured during binding.
+     */
+    private class CategoryClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        CategoryClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A holder without an adapter position (for example while it is being removed or
+            // before the next layout pass) has no tile to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The intent is built before the switch, and only cases 0 to 5 use it.
             Intent intent = new Intent(context, ClassifyDetailActivity.class);
             switch (position) {
@@ -109,7 +129,7 @@
                     break;
                 case 8://订单中心
                     // The login flag is read from SpUtil. When it is false, the login screen opens
-                    // and return leaves the lambda, so a logged-out tap on tile 8 starts only
+                    // and return leaves onClick, so a logged-out tap on tile 8 starts only
                     // LoginActivity.
                     if (!SpUtil.getBoolean("isLogin")) {
                         context.startActivity(new Intent(context, LoginActivity.class));
@@ -121,7 +141,7 @@
                     context.startActivity(new Intent(context, HelpCenterActivity.class));
                     break;
             }
-        });
+        }
     }
 
     @Override
